When a feed spells a panchang key in a way we don't recognise, the parsed day silently ends up with that value null, and nothing shows which one was lost. Make it possible to get a log warning naming a parsed day's missing core elements and its date.

EntityPanchang is a plain data class on top of BaseObservable, and Gson fills it by matching JSON keys to its fields. Gson ignores a key it does not know, so an unexpected spelling raises no error, and a nullable field simply keeps its null default, as chandramasa does when its key is absent. The first sign of trouble is then probably a blank entry on a screen, far from the parsing that caused it.

I want the entity to report this itself, because it already owns the mapping between keys and fields. An init block looks tempting, but it runs during construction, before Gson has assigned anything, so it would report every element on every parse. The check therefore has to be an ordinary function, logMissingElements, called once the object is filled. The code that parses the feed still has to call it. Until it does, nothing new appears in the log.

The function covers Tithi, Nakshatra, Paksha, Yoga, First Karana and Second Karana, which every day should have. The skipped elements stay out, because their absence is normal and would bury the useful warnings. Only null counts as missing, since an empty string means that the key was matched. With date "2024-01-15" and a Tithi key in an unknown spelling, today the day just carries a null Tithi. With the new function, a call on that day logs "No value for [Tithi] on 2024-01-15". A day with all six elements logs nothing. If date is null, the message falls back to displayDate.

The constructor does not change, so the Room DAO can still create the entity without arguments, and a function adds no column to the table. A test should pin down three cases: a complete day stays silent, a day with two nulls gives one warning naming both, and a null date falls back to displayDate. Because the function uses android.util.Log, a local JVM test needs that class mocked or supplied by Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.bravalia.hindicalender.database.entities
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -150,4 +151,24 @@
     var tithilist: List<String> = ArrayList(),
 
     var chandramasa: List<String>? = null
-) : BaseObservable()
+) : BaseObservable() {
+
+    /**
+     * Logs the elements every day should have that are still null, by their main JSON key. Gson
+     * ignores keys it does not know, so a new spelling in a feed otherwise goes unnoticed. Call
+     * this after parsing. Skipped elements are not checked, since most days have none.
+     */
+    fun logMissingElements() {
+        val missing = listOf(
+            "Tithi" to Tithi,
+            "Nakshatra" to Nakshatra,
+            "Paksha" to Paksha,
+            "Yoga" to Yoga,
+            "First Karana" to FirstKarana,
+            "Second Karana" to SecondKarana
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("EntityPanchang", "No value for $missing on ${date ?: displayDate}")
+        }
+    }
+}
